Four of the factory branches in ServiceDefinition (selectors 19, 20, 23 and 25) each spell out the same two-step sequence to reach the SDK component. They resolve b_2 from the scope, discard the result, then read the static b_2.a with a not-null assertion. The order matters, but only one of the four explains the failure case, so a new or edited branch can easily get it wrong. Please have that sequence stated and explained in a single place that all four branches rely on. What each selector returns or throws, and the order of lookups, must stay as it is.

Selectors 19, 20, 23 and 25 all need the component held in the static b_2.a, and each gets it the same way. It calls scope.get(b_2::class, null), casts the result to b_2, ignores the instance, and then evaluates b_2.a!!. The lookup looks like a useless statement, yet it has to come first, because the file header says that the scope's b_2 definition must resolve before the static is touched. Presumably constructing b_2 is what fills b_2.a, although that happens in b_2 itself and I am inferring it from the header.

The weakness is that this rule is repeated as code but hardly explained where it is applied. Branch 19 has a comment about the NullPointerException, while branches 20, 23 and 25 run the same assertion without a word. Someone tidying branch 23 could reasonably take the discarded scope.get for dead code and delete it. The branch would then work only if another definition had already resolved b_2, which is a failure that depends on resolution order and is hard to trace.

I move the pair into one private function, sdkComponent(scope), which performs the lookup and then returns b_2.a!!. Its KDoc says why the lookup comes first, that the instance is not used, and when the NullPointerException occurs. Each of the four branches then has a single line, val component = sdkComponent(scope), and the comment in branch 19 moves to the function because it now applies to all of them. The function has an expression body built on run, so its type is inferred from b_2.a, just as the local component variables infer theirs today. Being private, it adds nothing to what other files can call.

Two other shapes suggest themselves, and I reject both. Fetching the component once at the top of invoke would force every selector to resolve b_2, including selectors that have nothing to do with the SDK, and they would start failing wherever b_2 is not bound. Keeping the component in a lazy property would be wrong as well, because the scope arrives as an argument on each call rather than at construction. It would also skip the lookup on later calls, whereas today every call performs it.

Order of evaluation is the detail I want to preserve exactly. In branch 23 the lookup currently finishes before ContourDetectorProvider is touched. If I wrote sdkComponent(scope) inside the argument of provide, ContourDetectorProvider could be initialised before b_2 is resolved. I therefore bind component to a local first and pass component.module afterwards. In branch 25 the component is still obtained before fileIOProcessor and application are fetched, so nothing moves there either.

Take selector 20 with a scope whose b_2 definition leaves b_2.a set. The present lines resolve b_2, read the static and return component.pageFileStorage.get() cast to PageFileStorage, and the new lines do the same through the function. Now take selector 23 with a scope where b_2 resolves but b_2.a is still null. Today b_2.a!! throws NullPointerException before provide is called, and afterwards the same assertion throws it from inside sdkComponent, still before provide. If the scope has no b_2 definition, the exception from scope.get propagates in both cases. The only trace of the change is one extra stack frame.

The header comment needs attention too. It currently describes the shared order as something branches 17 to 25 each follow, which stops being a useful description once the order lives in one function. I reword it to name the four branches that go through sdkComponent, and to mention branch 18 separately because it calls the function b_2.a() rather than reading the property. Callers construct a ServiceDefinition with a selector and invoke it with a scope and parameters, and neither the constructor nor invoke changes, so they need no adjustment.

A test should pin the order and the failure case rather than the existence of the function. For each of selectors 19, 20, 23 and 25, it can use a scope whose b_2 definition records that it was resolved, and check that this happens on every call, including a second call on the same ServiceDefinition. A second case should leave b_2.a null and expect NullPointerException from all four selectors. Both cases should pass before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -2,8 +2,9 @@
  * Builds objects on demand: the selector fixed at construction picks one branch, and every branch
  * from 1 onward reads arg1 as a Koin Scope and arg2 as its ParametersHolder. Most branches resolve
  * their dependencies from the scope and return a new object, and none of them read the parameters.
- * Branches 17 to 25 share one order of calls: they fetch b_2 from the scope first and only then
- * touch the static b_2.a, so the scope's b_2 definition must resolve before those branches run.
+ * Branches 19, 20, 23 and 25 read the static b_2.a only through sdkComponent, which fetches b_2
+ * from the scope first, so the scope's b_2 definition must resolve for those branches to run.
+ * Branch 18 keeps the same order for its call to b_2.a().
  * Selectors with no body throw AssertionError carrying the selector value.
  */
 package app.screens
@@ -206,10 +207,7 @@
             19 -> {
                 val scope = arg1 as Scope
                 val param = arg2 as ParametersHolder
-                scope.get(b_2::class, null) as b_2
-                // The not-null assertion throws NullPointerException when b_2.a is still null
-                // after the lookup above.
-                val component = b_2.a!!
+                val component = sdkComponent(scope)
                 // get() is called on the component's provider each time this factory runs, and the
                 // result is cast to the expected type.
                 return (component.pageImageProvider.get() as PageImageProvider)
@@ -218,8 +216,7 @@
             20 -> {
                 val scope = arg1 as Scope
                 val param = arg2 as ParametersHolder
-                scope.get(b_2::class, null) as b_2
-                val component = b_2.a!!
+                val component = sdkComponent(scope)
                 return (component.pageFileStorage.get() as PageFileStorage)
             }
 
@@ -237,10 +234,10 @@
             23 -> {
                 val scope = arg1 as Scope
                 val param = arg2 as ParametersHolder
-                scope.get(b_2::class, null) as b_2
+                val component = sdkComponent(scope)
                 // The contour detector is built from the module of the same component that
                 // branches 19, 20 and 25 read.
-                return (ContourDetectorProvider.provide(b_2.a!!.module))
+                return (ContourDetectorProvider.provide(component.module))
             }
 
             // WAITS: the processing environment over the SDK component:
@@ -255,8 +252,7 @@
             25 -> {
                 val scope = arg1 as Scope
                 val param = arg2 as ParametersHolder
-                scope.get(b_2::class, null) as b_2
-                val component = b_2.a!!
+                val component = sdkComponent(scope)
                 // Both values are fetched before the type is checked, even though the default
                 // extractor uses only the FileIOProcessor.
                 val fileIOProcessor = component.fileIOProcessor.get() as FileIOProcessor
@@ -296,4 +292,16 @@
             else -> throw AssertionError(selector)
         }
     }
+
+    /**
+     * Returns the SDK component held in the static b_2.a. The lookup must stay ahead of the read:
+     * it makes sure the scope has produced b_2 before b_2.a is touched, and the resolved instance
+     * itself is thrown away.
+     *
+     * The not-null assertion throws NullPointerException when b_2.a is still null after the lookup.
+     */
+    private fun sdkComponent(scope: Scope) = run {
+        scope.get(b_2::class, null) as b_2
+        b_2.a!!
+    }
 }
